When a different language is picked, the row that loses its tick keeps the selected text colour, because that colour is applied to the selected row and never taken back. As the list reuses its rows, other unselected languages can show up in that colour too. Only the selected language should ever look selected. Picking a language should also refresh just the selection look of the rows, instead of redrawing the whole list. The names are then no longer refreshed by a click, so an owner that changes the items must notify the adapter itself.

The selected look of a row consists of two things: the dark_navy colour on languageText and a visible selectedIcon. The present onBindViewHolder treats them unequally. When position == selectedPosition it sets both, but in the else branch it only sets selectedIcon to View.INVISIBLE. Nothing in that branch touches the text colour, so a TextView that has once been coloured dark_navy stays that way for as long as its holder lives.

This matters because a RecyclerView binds the same holder to many rows. Take selectedPosition = 0 and a click on the row at position 3. The click handler sets selectedPosition to 3 and calls notifyDataSetChanged, and the rows are bound again. The holder that used to show row 0 now gets some position, say 0 again. The comparison 0 == 3 is false, so its tick disappears, but its name is still drawn in dark_navy. Row 3 turns dark_navy as well, and now two names look selected. Scrolling makes it worse, since the stale holder can turn up under any language.

The cure for the colour is to make both branches set everything that either of them changes. For that I need the colour an unselected name should have. Naming a second colour resource here would duplicate what the layout already decides, and I would be guessing at the resource. The freshly inflated TextView already carries the right value, so the holder can read languageText.textColors while it is being constructed, before any bind has touched it. That property is a ColorStateList, so any pressed or disabled variants in the layout survive too, which a single colour integer would lose.

The second weakness is the cost of a click. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each row on screen is bound again, names included, although a click only changes which row is selected. RecyclerView also reports NO_POSITION as the adapterPosition of a holder between that call and the next layout, and the click handler returns early on NO_POSITION. A second tap that lands in that short gap is therefore dropped.

A payload fits this well. The adapter can announce a change with a marker object, and the three-argument onBindViewHolder can recognise the marker and update only the tick and the colour. Without a payload, an item change notification would bind the whole row, and the default item animator would normally cross-fade between two holders, which shows as a flicker. With a payload, the default animator keeps the same holder. When the payload list is empty, or contains anything other than the marker, I pass the call to super, which leads to the ordinary full bind.

The obvious choice is to notify just two rows, the old selectedPosition and the new one. I decide against it because selectedPosition is a public field that the owner may set without any redraw. Suppose row 1 is ticked on screen, the owner silently sets the field to 4, and the user then clicks row 6. Notifying 4 and 6 would leave the tick on row 1, whereas today's full redraw removes it. Notifying the whole range from 0 to items.size with the payload keeps that guarantee. It stays cheap, since only rows that are laid out get bound, and each of those binds sets one colour and one visibility.

The code that shows or clears the selection belongs on LanguageViewHolder, because both bind methods need it and the saved colours live there. The step that moves the selection belongs on the adapter, next to the marker, so that LanguageClickListener does not need to know about payloads. The listener keeps its NO_POSITION check and its order: first the selection moves, then itemClickListener receives adapter.items[position]. TripleArgTask implements ItemMarker<BureauLanguageItem>, and neither that interface nor the item it receives changes.

With the new lines, the earlier example works out as follows. The click on position 3 sets selectedPosition to 3 and notifies the range with the marker. The holder at position 0 gets showSelection(false), which restores the colours from the layout and hides the tick. The holder at position 3 gets showSelection(true), which gives dark_navy and a visible tick. The names of both rows are left alone. A holder that is later reused for a row scrolling into view goes through the full bind, which ends in the same showSelection call, so it cannot carry a stale colour either.

One consequence deserves care. Today a click also happens to display changes that the owner made to items without notifying the adapter. A payload bind does not set the names, so such changes would no longer appear on a click, and a silently changed item count could leave the RecyclerView inconsistent. The RecyclerView contract already requires the owner to notify in that case. CreditReportActivity constructs the adapter with new LanguageAdapter(this), and it probably fills items before showing the list, but whether it notifies after later changes still has to be checked.

The comments need attention as well. Both the file header and the description of LanguageClickListener say that a click redraws the list, which stops being accurate. The remark about a full redraw in onClick goes away together with the call it explains, and its reasoning about unticking the previous row moves to the place where the range is notified.

Tests should pin down the colour first: bind one holder as selected and then as unselected, and expect the text colours it had after inflation together with an INVISIBLE tick. A second test should click a row and check that selectedPosition, the ticks and the item passed to itemClickListener all agree. A third should set selectedPosition without a redraw before the click and expect exactly one ticked row afterwards. Finally, a bind with an unknown payload should still set both names.

@@ -2,8 +2,8 @@
  * Lists languages in a RecyclerView, each row showing the language's own name and its English
  * name, with a tick on the row at selectedPosition. A LanguageClickListener is attached to each
  * row holder once, when the holder is created. On click it moves selectedPosition, redraws the
- * list and hands the picked item to itemClickListener. items, itemClickListener and
- * selectedPosition are public fields set by the owner.
+ * tick and name colour of the rows and hands the picked item to itemClickListener. items,
+ * itemClickListener and selectedPosition are public fields set by the owner.
  */
 package app.bureau.ui
 
@@ -42,15 +42,32 @@
         val item = items[position]
         holder.languageText.setText(item.value)
         holder.englishText.setText(item.englishValue)
-        // Only the selected row gets the dark_navy text colour and a visible tick; other rows keep
-        // the tick's space but hide it.
-        if (position == selectedPosition) {
-            holder.languageText.setTextColor(ColorCompat.Resolver.getColor(context, R.color.dark_navy))
-            holder.selectedIcon.visibility = View.VISIBLE
+        holder.showSelection(position == selectedPosition)
+    }
+
+    /**
+     * Leaves the names alone when only the selection has moved; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as LanguageViewHolder).showSelection(position == selectedPosition)
         } else {
-            holder.selectedIcon.visibility = View.INVISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * Selects the row at position and redraws the tick and name colour of the rows. The whole
+     * range is notified, because the owner may have set selectedPosition without a redraw, and
+     * then the row still ticked on screen is not the one selectedPosition names.
+     */
+    internal fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +77,8 @@
         var languageText: TextView = itemView.findViewById(R.id.tvLanguage)!!
         var englishText: TextView = itemView.findViewById(R.id.tvLanguageValueInEnglish)!!
         var selectedIcon: ImageView = itemView.findViewById(R.id.ivSelected)!!
+        // The colours set by the layout, read here before any bind can change them.
+        private val unselectedTextColors = languageText.textColors
 
         init {
             itemView.findViewById<ConstraintLayout>(R.id.language_item_layout)!!.setOnClickListener(
@@ -69,6 +88,26 @@
                 )
             )
         }
+
+        /**
+         * Gives the row the dark_navy name and visible tick of the selected row, or takes both
+         * away. Holders are reused, so each branch must set whatever the other one changes.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                languageText.setTextColor(ColorCompat.Resolver.getColor(context, R.color.dark_navy))
+                selectedIcon.visibility = View.VISIBLE
+            } else {
+                languageText.setTextColor(unselectedTextColors)
+                // Hidden, but the row keeps the tick's space.
+                selectedIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that touches only the tick and the name colour of a row. */
+        val SELECTION_CHANGED = Any()
     }
 
     /** Told which language row was picked. */
@@ -79,7 +118,7 @@
 
 
 /**
- * Click on a language row: marks the row as the selected one, redraws the list and tells the
+ * Click on a language row: moves the selection, with its tick and colour, to the row and tells the
  * adapter's itemClickListener which language was picked.
  */
 class LanguageClickListener(
@@ -91,9 +130,7 @@
         // NO_POSITION, for example while the row is being removed, drops the click.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        adapter.selectedPosition = position
-        // A full redraw, so the previously ticked row is unticked as well as the new one ticked.
-        adapter.notifyDataSetChanged()
+        adapter.moveSelectionTo(position)
         adapter.itemClickListener?.onItemClick(adapter.items[position])
     }
 }
